Status toasts pile up during an update run. Each status message becomes a new long toast, and the platform queues toasts one after another. When several messages arrive close together, they play out one by one for seconds after the state they describe has changed. This happens, for example, when "network unavailable" is reported twice for one check, or when a download finishes right after a warning.

The newest status should appear at once and replace any toast still on screen. A message identical to the one currently showing should not be queued a second time. Callers and their arguments stay as they are.

Today every status toast ends in a single line: Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Nothing keeps a reference to the toast afterwards, so the class cannot cancel it, replace it, or tell whether the same text is already on screen. The platform keeps a long toast visible for about 3.5 seconds and queues the next one behind it. Every caller therefore adds another 3.5 seconds to the queue.

The program reaches this path from several places in one update flow. The update affair calls showToastPromptionInfo with keys such as "SUS_MSG_DOWNLOADCOMPLETE", "SUS_MSG_LATESTVERSION" and "SUS_MSG_NOTFOUND". It also calls showToastnetworkUnavailable(updateAffairId, null, true, true), and SUSController calls showToastnetworkUnavailable as well. The download code adds "SUS_MSG_INSUFFICIENTSTORAGESPACE" and "SUS_MSG_UPDATE_EXCEPTION". So two identical "network unavailable" toasts for one check are quite possible. So is a success message arriving while a warning is still showing. In both cases the user sees stale or repeated status.

The wanted behaviour has two parts. A new message should cancel the toast currently showing, so it appears right away instead of waiting. A message whose text equals the one shown less than one long-toast duration ago should be dropped, because showing it again adds nothing.

To do this, the class needs a little state next to myContext. It stores the last Toast, the text it showed, and the time it was shown, plus a constant of 3500 milliseconds for the long duration. A private helper, showReplacingToast(context, message), does the work and replaces the makeText line. The lookup through SUSUtils.getStringByID and the check that the message is non-null and non-empty stay where they are. The helper is only reached with a real text. I compare the resolved text rather than the resource key. Equal keys give equal text anyway, and comparing what the user actually sees is the honest test for a repeat.

I also considered keeping a single Toast and calling setText on it. Cancelling the old toast and making a fresh one is more predictable. A fresh toast always gets its full duration, and the platform's queue handles the swap cleanly. A cancel on a toast that has already disappeared is harmless. The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall-clock change cannot make the window negative or stretch it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Calls can arrive from SUSController, the message handler and the download code, probably on different threads. The fields change together, so the helper is static synchronized. Otherwise two threads could both pass the repeat check and both show the same text, or one could cancel a toast the other has just stored. Toast.makeText still needs a looper on the calling thread, exactly as it does today, so this change does not alter which threads may call in.

Here are two examples, assuming the suppression flags allow toasts. First, "SUS_MSG_FAIL_NETWORKUNAVAILABLE" is shown, and 1000 ms later the same key arrives from the second caller. Today both toasts are queued and the text stays up for about 7 seconds. With the helper, 1000 is below 3500, so the second call returns early and the text shows once. Second, "SUS_MSG_DOWNLOADCOMPLETE" arrives 500 ms after a network warning. Today it waits roughly 3 more seconds behind the warning. With the helper, the texts differ, so the warning is cancelled and the completion message appears immediately. The same network text arriving 4000 ms after the first is shown again, because the window has passed.

Some things do not change. showToastPromptionInfo still picks its context the same way, runs the same suppression checks, and resolves the key the same way. A null or empty lookup still shows nothing. The duration is still LENGTH_LONG, and the listener notifications in the network and WLAN methods are untouched. The prompt activity paths do not use toasts and are unaffected. The stored Toast keeps a reference to the context it was created with. That is SUSController's context, which that class probably already holds statically, so this adds no new lifetime. The header comment and the doc of showToastPromptionInfo gain a sentence each about replacement and repeats, so they stay accurate.

A test, probably with a shadowed Toast, should cover three cases. Two identical texts within 3500 ms produce one shown toast. A different text cancels the previous toast and shows the new one. The same text after the window is shown again.

@@ -4,12 +4,14 @@
  * SUSSingletonSetting and stays silent if any of them suppresses prompts. Each method then
  * notifies through SUSMSGHandler, either by looking up the listener from the affair id or by
  * passing the given listener. The update-info methods use the context stored by susUICtrlInit,
- * which must be called before them. Toasts use SUSController.getContext() instead.
+ * which must be called before them. Toasts use SUSController.getContext() instead. A new toast
+ * replaces the one still showing, and the same text is not queued again while it is visible.
  */
 package com.lenovo.lps.sus.affairhandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lenovo.lps.sus.EventType;
@@ -29,6 +31,19 @@
 	 * context that toasts use.
 	 */
 	private static Context myContext = null;
+	
+	/**
+	 * The toast last shown by showToastPromptionInfo, its text and when it was shown, so that a new
+	 * message can replace it and the same message is not queued again while it is still visible.
+	 */
+	private static Toast myLastToast = null;
+	private static String myLastToastText = null;
+	private static long myLastToastShownTime = 0;
+	
+	/**
+	 * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
+	 */
+	private static final long TOAST_LONG_DURATION_MS = 3500;
 	
 	private SUSUIController() {
 	}
@@ -140,7 +155,8 @@
 
 	/**
 	 * promptionInfo is a resource name that is resolved through SUSUtils.getStringByID; it is not
-	 * display text.
+	 * display text. A toast that is still showing is replaced, and a text equal to the one shown
+	 * less than TOAST_LONG_DURATION_MS ago is ignored.
 	 */
 	public static void showToastPromptionInfo(String promptionInfo) {
 		Context context = SUSController.getContext();
@@ -157,10 +173,30 @@
 			String message = SUSUtils.getStringByID(context, promptionInfo);
 			// If the lookup returns null or an empty string, nothing is shown.
 			if ((message != null) && (message.length() > 0)) {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				showReplacingToast(context, message);
 			}
 		}
 	}	
+
+	/**
+	 * Shows message as a long toast. A toast that is still showing is cancelled first so the new one
+	 * appears at once instead of waiting in the queue; when the text equals the one shown less than
+	 * TOAST_LONG_DURATION_MS ago, the call is ignored.
+	 */
+	private static synchronized void showReplacingToast(Context context, String message) {
+		long now = SystemClock.elapsedRealtime();
+		if ((myLastToast != null) && (message.equals(myLastToastText)) &&
+			(now - myLastToastShownTime < TOAST_LONG_DURATION_MS)) {
+			return;
+		}
+		if (myLastToast != null) {
+			myLastToast.cancel();
+		}
+		myLastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		myLastToastText = message;
+		myLastToastShownTime = now;
+		myLastToast.show();
+	}
 
 	/**
 	 * Does nothing when susUICtrlInit has not set a context or updatePromptInfo is null.
